The float player's service tests check only half of each interaction. The play/pause control is pressed once, so nothing shows that a second press starts the song again. The stop control is counted among the three actions but never pressed. The duck is followed down to 0.2 and then abandoned, so a volume that never comes back would pass, and a short loss of audio focus is not covered at all. Extend the tests to cover resuming, stopping, the volume returning after a duck, and pausing then resuming around a transient focus loss. Keep every existing check.

The tests for the float player follow the service into a changed state and then leave. The first presses play/pause, waits for `isPlaying2()` to turn false, and ends. The second ducks, waits for a volume of 0.2, checks that the speed is still 1.0, and ends. Each stops at the point where a listener would start to care about what happens next: whether the song comes back.

That matters because the return path is a separate piece of behaviour from the departure. A toggle that only ever pauses passes the present pause test. So does a duck that lowers the volume and ignores the later gain. From the listener's side both are broken players: one cannot be restarted from its notification, the other stays quiet for the rest of the song after a single navigation prompt.

The toggle shows this concretely. Today the start command carrying the intent from `shown.actions[1]` goes out with start id 2, `isPlaying2()` goes from true to false, and the test is over. If the service answered that same intent with an unconditional pause, the result would be identical. With a second press, the expected sequence is true, false, true, and the unconditional pause leaves the last wait unsatisfied, so the assertion fails.

The duck works the same way. The present lines see the volume go from its starting value to 0.2f with the speed at 1f, and both assertions hold. Suppose the gain is then dropped: volume stays at 0.2f, and nothing notices. Continuing the test with `AUDIOFOCUS_GAIN` and waiting for `wrapper.getVolume() == 1f` makes that case fail, while a service that fades back up passes with volume 1f and speed 1f.

I keep the shape of the existing wait for the way up. It ends on either the target volume or any speed other than 1f, so a fade that wrongly touches the speed shows up in the speed assertion rather than as a bare timeout. The same risk exists in both directions, so the same guard belongs in both. Exact comparison with 1f assumes the fade finishes on full volume precisely, which is probably so since it already lands on exactly 0.2f, but it is worth confirming when the test runs.

The stop control is the other visible gap. The notification is required to have three actions, and the comment beside that check gives their order as rewind, play/pause and stop, yet only index 1 is ever used. I add a case that presses index 2 and expects playback to end. This is a modest claim: it does not tell a stop from a pause. A stronger one would have to look at whether the service ends itself, and that probably depends on whether it is still bound, so I would rather not fix that in a test on a guess.

Rewind I leave alone. Asserting only that the song still plays after pressing it would say almost nothing, and a useful check needs a playback position and a decision on where rewind should land. Neither appears in the lines I am working with, so an honest test of it is a separate piece of work.

A transient loss is a different reaction from a duck, so it gets its own case. `AUDIOFOCUS_LOSS_TRANSIENT` should pause the song, and the following `AUDIOFOCUS_GAIN` should start it again. I expect the service to remember that the loss, not the user, caused the pause; that is the usual contract for a music player, but it has to be checked against the service itself. If it does not resume, the test has found something worth knowing.

I considered a permanent loss too, and a gain arriving after the user paused by hand. The interesting part of both is that playback does not restart, and a polling wait is poor at proving that something never happens: it either burns its full timeout or passes too early. Transient loss with its gain gives two positive transitions to wait for, so I limit the focus cases to those.

Writing these cases against the present structure would mean copying a good deal. Waiting for the notification is a multi-line lambda sitting inside the first test, and reaching the focus listener takes a cast and a long chain inside the second. The stop case needs the former and the transient loss needs the latter, twice. So I move each into a small helper next to `openWithFloatPlayer`: one waits for the controls and returns the notification, one presses a control, one passes a focus change to the listener.

The wait for the controls keeps every condition it has now: a foreground notification exists, it has actions, its title is "Morning Walk", and there are exactly three actions. Because the count is asserted inside the helper, the stop case checks it too before it indexes into the array. Named positions for play/pause and stop replace the bare 1, so a reader need not recount the order at each press.

Start ids need attention. They are literals today, 1 for the opening command and 2 for the toggle, with a comment tying the two together across methods. With a second press that scheme becomes 1, 2, 3 maintained by hand. A counter that a single delivery helper increments gives the same 1 and 2 for the existing commands and 3 for the resume. The fact that JUnit builds a fresh instance per test means each one begins again at 1. The old comment about who uses which id would be wrong, so it goes.

For the second press I reuse the notification obtained before the pause rather than wait for a new one. Once paused, the service may well leave the foreground and post its update another way, in which case the last foreground notification would be the old one regardless. Pressing the same control twice is also what the word toggle promises. The focus helper, in contrast, fetches the last focus request on every call, so if resuming asks for focus again the listener of that newest request is the one called.

What the tests should pin down, then, is pairs: pressed once it is silent, pressed twice it plays; ducked it is 0.2, regained it is 1.0, with the speed at 1.0 throughout; focus lost briefly it is silent, returned it plays; and stop silences it. The header comment speaks of a duck alone and of both tests, so it has to describe the wider set. No production code is involved, and every assertion made today is still made.

@@ -1,7 +1,8 @@
 /*
  * Opens a song through OpenWithPlayerAct so that NorlaLioService starts and plays it. It then
- * checks the service's notification controls and its reaction to an audio-focus duck. Both tests
- * share openWithFloatPlayer, which wires the bound binder, builds the activity, and delivers the
+ * checks the service's notification controls (pause, resume, stop) and its reaction to audio-focus
+ * changes (a duck, a transient loss, and the gain that ends each). All tests share
+ * openWithFloatPlayer, which wires the bound binder, builds the activity, and delivers the
  * start command the activity asked for. tearDown tears the activity down before the service,
  * clears the fake MediaStore, and waits for the player threads to end.
  */
@@ -39,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NorlaLioServiceTest {
+
+  // Positions in the notification, whose controls are rewind, play/pause and stop.
+  private static final int PLAY_PAUSE = 1;
+  private static final int STOP = 2;
+
+  /**
+   * Id of the last start command delivered to the service; the first one gets 1.
+   */
+  private int startId;
 
   /**
    * Set by openWithFloatPlayer, so it is null if a test failed before the activity was built.
@@ -87,8 +97,7 @@
     // below.
     Intent start = shadowOf(app).getNextStartedService();
     assertEquals(".init_service", start.getAction());
-    // startId 1 is the first start; the pause toggle in the first test later uses 2.
-    service.withIntent(start).startCommand(0, 1);
+    deliver(start);
     NorlaLioService player = service.get();
     // Playback begins on the service's own threads, so the check is polled rather than asserted
     // once.
@@ -96,21 +105,59 @@
     return player;
   }
 
+  /**
+   * Delivers a start command to the service under the next start id.
+   */
+  private void deliver(Intent command) {
+    service.withIntent(command).startCommand(0, ++startId);
+  }
+
+  /**
+   * Waits for the foreground notification that carries the song and its three controls.
+   */
+  private Notification awaitControls(NorlaLioService player) throws Exception {
+    assertTrue(Launch.await(() -> {
+      Notification shown = shadowOf(player).getLastForegroundNotification();
+      return shown != null && shown.actions != null && "Morning Walk".equals(shown.extras.getString(Notification.EXTRA_TITLE));
+    }));
+    Notification controls = shadowOf(player).getLastForegroundNotification();
+    assertEquals(3, controls.actions.length);
+    return controls;
+  }
+
+  /**
+   * Presses a control: its saved intent is replayed as a start command.
+   */
+  private void press(Notification controls, int index) {
+    deliver(shadowOf(controls.actions[index].actionIntent).getSavedIntent());
+  }
+
+  /**
+   * Calls the focus listener the service registered directly, as the system would when another
+   * app takes or gives back the focus.
+   */
+  private void changeFocus(NorlaLioService player, int change) {
+    AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+    shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+  }
+
   @Test
   public void floatPlayerShowsItsControlsAndTheirPauseActsOnThePlayer() throws Exception {
     NorlaLioService player = openWithFloatPlayer();
 
-    // The foreground notification carries the song and the rewind, play/pause and stop controls.
-    assertTrue(Launch.await(() -> {
-      Notification shown = shadowOf(player).getLastForegroundNotification();
-      return shown != null && shown.actions != null && "Morning Walk".equals(shown.extras.getString(Notification.EXTRA_TITLE));
-    }));
-    Notification shown = shadowOf(player).getLastForegroundNotification();
-    assertEquals(3, shown.actions.length);
-    // Index 1 is the middle action, play/pause in the order described above; its saved intent is
-    // replayed as a start command.
-    Intent toggle = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
-    service.withIntent(toggle).startCommand(0, 2);
+    Notification controls = awaitControls(player);
+    press(controls, PLAY_PAUSE);
+    assertTrue(Launch.await(() -> !player.isPlaying2()));
+    // The control is a toggle, so a second press starts the song again.
+    press(controls, PLAY_PAUSE);
+    assertTrue(Launch.await(() -> player.isPlaying2()));
+  }
+
+  @Test
+  public void stopControlEndsThePlayback() throws Exception {
+    NorlaLioService player = openWithFloatPlayer();
+
+    press(awaitControls(player), STOP);
     assertTrue(Launch.await(() -> !player.isPlaying2()));
   }
 
@@ -121,10 +168,7 @@
     NorlaLioService player = openWithFloatPlayer();
 
     // Another app asks to duck: the fade goes down to 0.2 on the volume, the speed stays 1.0.
-    AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-    // Calls the focus listener the service registered directly, as the system would for another
-    // app's duck request.
-    shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+    changeFocus(player, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
     // The wrapper sits in a private field named "player", reached by reflection.
     Field field = NorlaLioService.class.getDeclaredField("player");
     field.setAccessible(true);
@@ -134,5 +178,22 @@
     assertTrue(Launch.await(() -> wrapper.getVolume() == 0.2f || wrapper.getSpeed() != 1f));
     assertEquals(1f, wrapper.getSpeed(), 0f);
     assertEquals(0.2f, wrapper.getVolume(), 0f);
+
+    // The other app is done: the fade climbs back to full volume, the speed still stays 1.0.
+    changeFocus(player, AudioManager.AUDIOFOCUS_GAIN);
+    assertTrue(Launch.await(() -> wrapper.getVolume() == 1f || wrapper.getSpeed() != 1f));
+    assertEquals(1f, wrapper.getSpeed(), 0f);
+    assertEquals(1f, wrapper.getVolume(), 0f);
+  }
+
+  @Test
+  public void transientFocusLossPausesUntilTheFocusReturns() throws Exception {
+    NorlaLioService player = openWithFloatPlayer();
+
+    // Another app needs silence for a moment, then gives the focus back.
+    changeFocus(player, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    assertTrue(Launch.await(() -> !player.isPlaying2()));
+    changeFocus(player, AudioManager.AUDIOFOCUS_GAIN);
+    assertTrue(Launch.await(() -> player.isPlaying2()));
   }
 }
